On the team calling card, tapping the action button sends the dismiss, quit or remove-member request immediately. One mistaken tap can dissolve the whole group, drop the user out of it or remove somebody else, and the user gets no chance to back out. Please make each of these three actions ask for confirmation first, with wording that says which action is about to happen and, for a removal, which member it concerns. Cancelling or closing the prompt must send nothing. Confirming must send the same request as today, and who may do what must not change.

The click listener on the action button chooses between three presenter calls: requestDismissGroup, requestTiUserGroup and requestQuitGroup. Each sits directly inside mTeamId?.let, so the tap itself is the only step before the request leaves. These calls affect membership of a group, and the first affects everyone in it. The user probably cannot reverse any of them from this card, so a stray tap is expensive. The gap is a missing step between choosing the action and sending it.

I want the decision tree to stay exactly as it is, because it settles who gets which request. What changes is the body of each leaf. There are five leaves: one dismiss, two removals and two quits. If every leaf built its own dialog, the same code would appear five times, so one private helper, confirmTeamAction, takes a title, a message and the request to run. Each leaf then still shows plainly which presenter method it leads to.

An alternative is a single prompt at the top of the listener, before the tree is walked. That would need either a generic text such as "are you sure", or a second walk through the same conditions to find the right wording. The generic text is weak precisely where it matters, since dismissing a group and quitting it are very different. Asking at the leaf means the wording and the request are chosen together and cannot disagree.

For the dialog I use QMUIDialog.MessageDialogBuilder. The file already imports QMUITipDialog from the same QMUI package, so this brings in no new library and should match the other prompts on the screen. The titles reuse the string resources dismiss_team, remove_member and quit_team. The messages are Chinese literals in the code, and the removal message includes groupMember.nickName, so a manager can notice that the wrong card is open before confirming.

The null case of mTeamId needs care. Today a null id makes each let block do nothing. If the helper opened the dialog first and checked the id afterwards, the user could confirm an action that silently never happens. The helper therefore reads mTeamId first and returns when it is null, so no prompt opens and nothing is sent. It also passes the id it has read into the request lambda, so the confirmed request uses the team the prompt was opened for.

Take a team id of "1001", where the owner opens the card of a member whose userName is "u2" and whose nickName is "Lee". Under the present lines, one tap calls requestTiUserGroup("1001", "u2") at once. Under the new lines, the tap opens a dialog with the message "确定要将Lee移出群吗？". Pressing 取消 only dismisses it, and pressing 确定 dismisses it and then makes the same call with the same two arguments. If the owner is on their own card instead, the tap today calls requestDismissGroup("1001") directly, whereas afterwards that call waits for 确定.

The order inside the confirm action matters a little. The dialog is dismissed before the request runs, because the request probably leads to a loading dialog, and the two should not be stacked. Closing the prompt in another way, such as with the back key, never reaches the request, since only the 确定 action invokes it. The comment above the listener and the overview at the top of the file both describe how these requests go out, so both need to mention the confirmation to remain true.

A test should pin down that a tap alone causes no presenter call in any of the five leaves, that 取消 causes none either, and that 确定 causes exactly one call with the right arguments. It should also cover a null mTeamId, where no dialog may appear. The activity that creates this fragment goes through newInstance with four arguments, and nothing here touches that signature, so it keeps working without a change.

@@ -4,7 +4,8 @@
  * team id, owner id, member and manager flag, and initData reads them, so they must be set before
  * the view is built. initData creates the loading dialog, asks LaborUnionPresenter for the
  * member's info, and wires the back, profile, action and role controls. Membership and role
- * actions go out as presenter requests, and results return through the LaborUnionContract.View
+ * actions go out as presenter requests, the action button's only after the user confirms them in
+ * a dialog, and results return through the LaborUnionContract.View
  * callbacks, where showMessage also updates the member's post and role label.
  */
 package com.game.pwy.mvp.ui.fragment
@@ -38,6 +39,7 @@
 import com.kyleduo.switchbutton.SwitchButton
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
@@ -195,7 +197,8 @@
 
         // Walks the same decision tree as the setup above, so each label leads to its request:
         // dismiss for the owner's own card, requestTiUserGroup for another member, quit for your
-        // own card. A null mTeamId sends nothing.
+        // own card. Every request waits for the user's confirmation in confirmTeamAction; a null
+        // mTeamId opens no dialog and sends nothing.
         requireView().findViewById<QMUIRoundButton>(R.id.qbtn_remove_team).setOnClickListener { v ->
             when (isManager) {
                 true -> {
@@ -203,10 +206,12 @@
                         true -> {
                             when (groupMember.userName == teamOwnerId) {
                                 true -> {
-                                    mTeamId?.let { mPresenter?.requestDismissGroup(it) }
+                                    confirmTeamAction(getString(R.string.dismiss_team), "确定要解散该群吗？") {
+                                        mPresenter?.requestDismissGroup(it)
+                                    }
                                 }
                                 false -> {
-                                    mTeamId?.let {
+                                    confirmTeamAction(getString(R.string.remove_member), "确定要将${groupMember.nickName}移出群吗？") {
                                         mPresenter?.requestTiUserGroup(it, groupMember.userName)
                                     }
                                 }
@@ -215,12 +220,12 @@
                         false -> {
                             when (groupMember.userName == SPUtils.getInstance().getString("SP_USER_NAME")) {
                                 true -> {
-                                    mTeamId?.let {
+                                    confirmTeamAction(getString(R.string.quit_team), "确定要退出该群吗？") {
                                         mPresenter?.requestQuitGroup(it)
                                     }
                                 }
                                 false -> {
-                                    mTeamId?.let {
+                                    confirmTeamAction(getString(R.string.remove_member), "确定要将${groupMember.nickName}移出群吗？") {
                                         mPresenter?.requestTiUserGroup(it, groupMember.userName)
                                     }
                                 }
@@ -233,7 +238,7 @@
                 false -> {
                     when (groupMember.userName == SPUtils.getInstance().getString("SP_USER_NAME")) {
                         true -> {
-                            mTeamId?.let {
+                            confirmTeamAction(getString(R.string.quit_team), "确定要退出该群吗？") {
                                 mPresenter?.requestQuitGroup(it)
                             }
                         }
@@ -274,6 +279,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a membership action and runs request with the team id only when
+     * the confirm button is pressed. Cancelling or closing the dialog sends nothing, and without
+     * a team id the dialog is not opened at all.
+     */
+    private fun confirmTeamAction(title: String, message: String, request: (String) -> Unit) {
+        val teamId = mTeamId ?: return
+        QMUIDialog.MessageDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("确定") { dialog, _ ->
+                    // Closed first so that it does not stay under the loading dialog.
+                    dialog.dismiss()
+                    request(teamId)
+                }
+                .show()
+    }
+
     override fun onSupportVisible() {
         //第一次加载的时候也会切换系统状态栏
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
